The three numeric settings in section GDVNACHRICHTENVERARBEITER (GDVNETZQMGRPORT, DLNETZQMGRPORT and MAXSYSTEMFEHLER) are each read in main with the same hand-copied sequence. It checks for an empty value, prints the two-line "not found" message, converts the text to a number and prints the "muss eine Zahl sein" message on failure. Three copies of this invite drift in messages and behaviour whenever one is touched. Please collapse this into one shared path. Messages, their order, the point at which the program stops and the accepted values must stay exactly as they are today.

Today main reads each of the three numeric settings in two steps. First it fetches the text with iniDatei.getValue("GDVNACHRICHTENVERARBEITER", key). If the length is zero it prints "FEHLER - Der Parameter '<KEY>' kann nicht in der Datei" followed by "'" + iniDateiName1 + "' gefunden werden!" and returns. Otherwise it runs Integer.parseInt inside a try block, and any exception prints "FEHLER - Der Parameter '<KEY>' muss eine Zahl sein!" and returns. The ports and the error limit repeat this almost character for character. Only the key, the target variable and a comment differ. That is roughly fifteen lines per setting doing the same job, and the only thing keeping the messages consistent is careful copying.

The fix is a single private static method in this class that takes the IniFile, the configuration file name used in the message, and the key. It does the empty check and the conversion with exactly the texts above, and reports failure to main. Main then keeps its present shape for each setting: call, on failure return, otherwise assign the int. The order of evaluation stays as it is. GDVNETZQMGRPORT is read and converted completely before DLNETZQMGRPORT is even fetched, and MAXSYSTEMFEHLER still comes after the channels and the prefix, because the new call sits where the old block was.

The helper needs some way to report failure. An int sentinel such as -1 is tempting because the locals are initialised to -1 already. But Integer.parseInt accepts "-1", so a configured MAXSYSTEMFEHLER of -1 is a legitimate parse result today (the loop then simply never runs). A sentinel would turn that into a spurious failure. Throwing an exception would force main into a try/catch, which is not how the rest of the method handles configuration problems. Each check there prints and returns. So the helper returns an Integer and null means "message already printed, stop". Main tests for null and returns, which reads just like the surrounding checks.

I keep the scope to the numeric settings. The purely textual mandatory keys (GDVNETZSERVER, the queue manager names, channels, prefix, SG, SYSTEM) share only the first half of the pattern. PARAMETERVUDL even uses a slightly different message text with extra spaces and "gefunden werden !". Folding those in would be a separate step, and changing the PARAMETERVUDL text would alter output that operators may grep for. The numeric blocks are where the duplication is heaviest, because each one carries both error paths.

The existing comments have to move with the logic. The remark that Integer.parseInt does not trim, so "1415 " with a trailing space is rejected, belongs in the helper now, because it applies to all three keys. The MAXSYSTEMFEHLER remark that a value of zero or less keeps the main loop from running stays at the assignment in main, since it concerns the meaning of that one value and not the parsing. The comment at the local declarations saying the -1 ports and limit are never used as such remains true, because every failure still returns before the loop.

On edge cases, the helper calls length() on whatever getValue returns, exactly as the old blocks did. Whatever getValue yields for an absent key is therefore treated the same as before. The code relies on it being an empty string, and a null would fail the same way in both versions. Any exception from parsing, not just NumberFormatException, is still caught, because the catch remains catch (Exception e). Values out of int range such as "99999999999" still land in the "muss eine Zahl sein" message.

Two examples make this concrete. With GDVNETZQMGRPORT=1414 and DLNETZQMGRPORT=abc, the old code sets gdvNetzQMgrPort to 1414, then prints "FEHLER - Der Parameter 'DLNETZQMGRPORT' muss eine Zahl sein!" and returns. The new code gets Integer 1414 for the first key and assigns it. For the second it gets null after the helper has printed the identical line, and returns. With MAXSYSTEMFEHLER left empty, both versions print "FEHLER - Der Parameter 'MAXSYSTEMFEHLER' kann nicht in der Datei" and then the configuration file name wrapped in quotes with "gefunden werden!", and end before any start information appears.

Callers elsewhere in the program are unaffected. The helper is private, and none of the public static getters or fields such as ipNummer, appNr or ksavk change. Tests that call main with an empty argument array still stop at the argument count check, well before these reads. Tests that run main against a complete configuration still pass these checks with the same resulting numbers. Nothing in the printed start information changes either: "GDV-Netz QMGR Port", "DL-Netz QMGR Port" and "max. Systemfehler" still print the int values assigned in main.

A test for this should pin down the exact output for each of the three keys in both failure modes: missing and non-numeric. It should also check that "Start der Verarbeitung mit folgenden Werten:" never appears in those cases. A configuration with an invalid GDVNETZQMGRPORT and a missing DLNETZQMGRPORT should show only the GDV numeric error, which proves the order is kept. A value of "-1" for MAXSYSTEMFEHLER must be accepted and shown as -1 in the start information, and a trailing space on a port must still be rejected.

The result is one place that defines how a numeric mandatory setting is read and reported, and three short call sites in main. A future change, such as trimming the values, would then be made once and would apply consistently to the ports and the error limit.

@@ -205,37 +205,18 @@
             return;
         }
 
-        final String tmpGDVNetzQMgrPort = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZQMGRPORT");
-        if (tmpGDVNetzQMgrPort.length() == 0) {
-            System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRPORT' kann nicht in der Datei");
-            System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-            return;
-        }
-
-        // Umwandeln in Portnummer 
-        try {
-            // Integer.parseInt does not trim, so a value such as "1415 " with a trailing space is
-            // rejected as not a number.
-            gdvNetzQMgrPort = Integer.parseInt(tmpGDVNetzQMgrPort);
-        } catch (Exception e) {
-            System.out.println("FEHLER - Der Parameter 'GDVNETZQMGRPORT' muss eine Zahl sein!");
-            return;
-        }
-
-        final String tmpDLNetzQMgrPort = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "DLNETZQMGRPORT");
-        if (tmpDLNetzQMgrPort.length() == 0) {
-            System.out.println("FEHLER - Der Parameter 'DLNETZQMGRPORT' kann nicht in der Datei");
-            System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-            return;
-        }
-
-        // Umwandeln in Portnummer
-        try {
-            dlNetzQMgrPort = Integer.parseInt(tmpDLNetzQMgrPort);
-        } catch (Exception e) {
-            System.out.println("FEHLER - Der Parameter 'DLNETZQMGRPORT' muss eine Zahl sein!");
-            return;
-        }
+        // Umwandeln in Portnummern; fehlt ein Wert oder ist er keine Zahl, endet das Programm
+        final Integer tmpGDVNetzQMgrPort = holeZahlParameter(iniDatei, iniDateiName1, "GDVNETZQMGRPORT");
+        if (tmpGDVNetzQMgrPort == null) {
+            return;
+        }
+        gdvNetzQMgrPort = tmpGDVNetzQMgrPort.intValue();
+
+        final Integer tmpDLNetzQMgrPort = holeZahlParameter(iniDatei, iniDateiName1, "DLNETZQMGRPORT");
+        if (tmpDLNetzQMgrPort == null) {
+            return;
+        }
+        dlNetzQMgrPort = tmpDLNetzQMgrPort.intValue();
 
         gdvNetzChannel = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "GDVNETZCHANNEL");
 
@@ -261,22 +242,14 @@
             return;
         }
 
-        final String tmpMaxSystemfehler = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "MAXSYSTEMFEHLER");
-        if (tmpMaxSystemfehler.length() == 0) {
-            System.out.println("FEHLER - Der Parameter 'MAXSYSTEMFEHLER' kann nicht in der Datei");
-            System.out.println("'" + iniDateiName1 + "' gefunden werden!");
-            return;
-        }
-
         // Umwandeln in Zahl
-        try {
-            // A value of zero or less means the main loop never runs, so only the start and stop
-            // are logged.
-            maxSystemfehler = Integer.parseInt(tmpMaxSystemfehler);
-        } catch (Exception e) {
-            System.out.println("FEHLER - Der Parameter 'MAXSYSTEMFEHLER' muss eine Zahl sein!");
-            return;
-        }
+        final Integer tmpMaxSystemfehler = holeZahlParameter(iniDatei, iniDateiName1, "MAXSYSTEMFEHLER");
+        if (tmpMaxSystemfehler == null) {
+            return;
+        }
+        // A value of zero or less means the main loop never runs, so only the start and stop
+        // are logged.
+        maxSystemfehler = tmpMaxSystemfehler.intValue();
 
         // ID is optional: unlike the other keys, a null result becomes "" and no error is raised.
         id = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", "ID");
@@ -495,6 +468,27 @@
     }
 
     // -------------------------------------------------------------------------
+    /** Liest einen numerischen Pflichtparameter aus dem Abschnitt GDVNACHRICHTENVERARBEITER.
+     *  Fehlt der Wert oder ist er keine Zahl, wird die Fehlermeldung ausgegeben und null geliefert.
+     */
+    private static Integer holeZahlParameter(IniFile iniDatei, String iniDateiName1, String schluessel) {
+        final String wert = iniDatei.getValue("GDVNACHRICHTENVERARBEITER", schluessel);
+        if (wert.length() == 0) {
+            System.out.println("FEHLER - Der Parameter '" + schluessel + "' kann nicht in der Datei");
+            System.out.println("'" + iniDateiName1 + "' gefunden werden!");
+            return null;
+        }
+        try {
+            // Integer.parseInt does not trim, so a value such as "1415 " with a trailing space is
+            // rejected as not a number.
+            return Integer.valueOf(Integer.parseInt(wert));
+        } catch (Exception e) {
+            System.out.println("FEHLER - Der Parameter '" + schluessel + "' muss eine Zahl sein!");
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     /** Liest die Programm-Version aus a_SN_GDVNachrichtenverarbeiter.txt aus
 	 *
 	 */
